When a referenced account has no responsible entity, block J generation dies with a bare null pointer that names no account. Generation should still stop, but with a message listing every affected account and its referenced code, so the registrations can be corrected in one pass.

For each row whose indicator is 'A', the loop looks up a referenced account and builds a RegJ051 from planoSped.getEntResponsavel().getCodigoResponsavel() and planoSped.getCodigo(). The lookup result is checked for null, but the responsible entity is not. One incomplete registration therefore ends the whole run with a NullPointerException, and nothing in it says which account was being processed. Even someone who finds the culprit only learns about the first one, because the loop stops there.

I want to keep the failure, since a J051 without its responsible code would probably be rejected later, and silently leaving it out would make the account look as if it had no referenced plan. Throwing inside the lookup would name one account per attempt. Collecting the incomplete ones while the loop runs and failing once afterwards gives the full list. The lookup already knows both codes, so it is the natural place to record them. I choose IllegalStateException because the problem is the state of the registered data, and it is unchecked like the exception raised today, so callers need no new handling. A caller that specifically catches NullPointerException would notice the difference, though that is unlikely.

Take account 1.1.01 with referenced code 1.01.01 and account 2.1.05 with referenced code 2.01.01, both without a responsible entity. At present the run stops at 1.1.01 with a null pointer and 2.1.05 is never examined. Afterwards the loop finishes and the message ends with [1.1.01 (plano referenciado 1.01.01), 2.1.05 (plano referenciado 2.01.01)]. An account whose referenced plan has a responsible entity still gets its single RegJ051, and one with no referenced plan still gets an empty list and is not reported.

A test should pin down that two incomplete accounts both appear in one message, and that a missing referenced plan alone does not raise the error. One limit remains: if the lookup itself throws midway, that exception propagates and the accounts collected so far are not reported. The message is plain ASCII so that it does not depend on the source encoding.

@@ -46,25 +46,37 @@
         q.setDate("dataFim", dataFim);
         List l = q.list();
 
+        // Incomplete registrations are collected so that a single error reports all of them.
+        List<String> semResponsavel = new ArrayList<>();
         for (Object o : l) {
             RegJ050 r = (RegJ050) o;
             // Only rows with indicator 'A' get referenced accounts, so no other row gets J051
             // lines from this lookup.
             if (r.getIndicadorConta() == 'A') {
-                r.setPlanosReferenciados(this.getPlanosReferenciados(r.getCodigoConta(), dataInicial, dataFim));
+                r.setPlanosReferenciados(this.getPlanosReferenciados(r.getCodigoConta(), dataInicial, dataFim, semResponsavel));
             }
+        }
+        if (!semResponsavel.isEmpty()) {
+            throw new IllegalStateException("Bloco J: plano referenciado sem responsavel cadastrado nas contas "
+                    + semResponsavel);
         }
 
         return l;
 
     }
 
-    private List<RegJ051> getPlanosReferenciados(String codigoConta, Date dataInicial, Date dataFinal) {
+    private List<RegJ051> getPlanosReferenciados(String codigoConta, Date dataInicial, Date dataFinal, List<String> semResponsavel) {
         PlanoContaSped planoSped = CoreUtilityFactory.getUtilityPlanoConta().findPlanoContaSpedPorCodigoContaAndData(codigoConta, dataInicial, dataFinal);
         List<RegJ051> lista = new ArrayList<>();
         // When no referenced plan is found for the code and period, the list stays empty and the
         // writer emits no J051 for that account.
         if (planoSped != null) {
+            // J051 needs the code of the responsible entity; without it the account is reported
+            // to the caller instead of being written.
+            if (planoSped.getEntResponsavel() == null) {
+                semResponsavel.add(codigoConta + " (plano referenciado " + planoSped.getCodigo() + ")");
+                return lista;
+            }
             RegJ051 r = new RegJ051(planoSped.getEntResponsavel().getCodigoResponsavel(), planoSped.getCodigo());
             lista.add(r);
         }
